The measure range bucket insight carries an intent that describes a change, yet it holds the bucket counts of a single date only. A narration can say how the buckets stand on the current date, but not which ranges are new since an earlier date or which have emptied out. It should be possible to give the insight an earlier date's total and bucket counts as well, read them back, and ask which buckets appeared and which disappeared between the two dates. Insights without earlier data must behave as they do today.

The insight describes itself as carrying the bucket counts of one key-influencer value for one date. It has one currentDate, one totalVal and one concentrationMap whose keys are the bucket labels. Next to these sits an intent of type DiagnosticEntities.Change, with its own setter. So the object can say that something changed, but it holds only one side of that change.

That matters to the code that turns the insight into text. MeasureRangeBucketNarration takes the insight, reads getConcentrationMap and getIntent, and works from those two. With the present members it can at most describe the current distribution and attach the intent to it. If a range had no entries last month and has some now, nothing in the insight reveals it, and the narration would need a second source of data to find out.

Take a concrete case. On the current date the map has the keys "0-10" and "10-20", and on the earlier date the buckets were "10-20" and "20-30". Today getConcentrationMap returns the first map and that is all a caller can learn. With the earlier data set, the appeared buckets are a set holding "0-10" and the disappeared buckets are a set holding "20-30". The shared label "10-20" is in neither set, and its two pairs can be read from the two maps.

The earlier data consists of three values: a date, a total and a map. I want them to arrive through one method, setPreviousData, instead of three separate setters. A total from one date beside buckets from another would be wrong without looking wrong, and a single call makes that harder to do by accident. The existing setters for totalVal and concentrationMap are separate, and they stay as they are because callers may rely on them.

I considered a longer constructor that takes the earlier values too. The comment above the present one already warns that its argument order differs from the field order, and three more arguments, two of them strings, would make a mix-up more likely. Since the class already accepts changes after construction, an optional step afterwards fits it better, and every existing construction compiles unchanged.

Another candidate is to go further and compute the difference of the two totals. The comment on totalVal says it is kept as text with no numeric check, so the value might be formatted for display. Parsing it here would mean deciding what to do with separators or units, which is a guess I do not need to make. I expose the earlier total as text, in the same way as the current one, and leave any arithmetic to the caller. For the same reason I do not look inside the pairs: the two comparisons rest on labels alone.

Working on labels has one consequence worth writing down. A bucket that is listed with a count of zero still has a key, so it counts as present on that date. Whether whoever fills the map lists empty buckets or omits them still has to be checked. If it lists them, a range that drops to zero will not be reported as disappeared. I put this rule in the comment on the appeared buckets, so nobody has to infer it from the code.

Both questions are the same operation with the maps swapped, so one private helper answers them: copy the labels of one map into a new set and remove those of the other. I use a LinkedHashSet so the result follows the iteration order of the map the labels come from. If the caller supplies its buckets in ascending order, the narration gets them in that order too. The copy also means that changing the returned set cannot reach back into either map.

Missing data needs a clear answer. Without an earlier map, treating it as empty would report every current bucket as newly appeared, which would be a false statement in a narration. The helper therefore returns an empty set as soon as either map is null. An empty set alone would be ambiguous, though, because it also arises when both dates have the same buckets. That is why hasPreviousData exists: it is true exactly when an earlier map is present, and a narration can ask it before claiming that nothing changed.

The maps are kept by reference, as the existing concentrationMap is, and nothing derived from them is stored. If someone calls setConcentrationMap after the earlier data is in place, the next question is answered from the new map. An earlier map that is present but empty is a real statement, that the earlier date had no buckets, so in that case all current labels do count as appeared.

The descriptions at the top of the file and on the class say that the data is for one date, so they need to mention the optional earlier one. The existing getters keep their bodies, so the narration that reads the current map and the intent gets what it gets now. DiagnosticResponseFactory only needs the type for its instanceof test. If some code serialises the insight by its getters, which I think unlikely, the additional properties would show up there, and that is probably worth a quick search.

A test should pin down the two-date example in both directions, including the order of labels when several appear at once. It should check that an insight without earlier data answers false and gives two empty sets, while an empty earlier map answers true and reports all current labels. A last case should replace the current map after the earlier data is set and see the answer follow, and confirm that clearing a returned set leaves the maps untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds bucket counts of a target measure for one key-influencer value on one date, as a
- * diagnostic insight. The constructor passes the configuration to DiagnosticID and stores every
- * other argument unchanged, and the getters and setters read or replace those fields.
+ * Holds bucket counts of a target measure for one key-influencer value on one date, and
+ * optionally on an earlier date to compare with, as a diagnostic insight. The constructor passes
+ * the configuration to DiagnosticID and stores every other argument unchanged, and the getters
+ * and setters read or replace those fields. The buckets that appeared or disappeared since the
+ * earlier date are worked out from the two maps on each call.
  * getInsightGroup casts the configuration back to DiagnosticIOConf and asks a narration engine for
  * the key-influencer group.
  */
@@ -16,10 +18,13 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Carries bucket counts of one key-influencer value for one date. Fields are package-private and
+ * Carries bucket counts of one key-influencer value for one date, and for an earlier date once
+ * setPreviousData has supplied them. Fields are package-private and
  * several have setters, so instances can change after construction.
  */
 public class MeasureRangeBucketCountInsight extends DiagnosticID{
@@ -39,6 +44,12 @@
 	 * Kept as text with no numeric check; setTotalVal can replace it at any time.
 	 */
 	String totalVal;
+	/**
+	 * Data of an earlier date to compare with. All of it is null until setPreviousData is called,
+	 * and the map is stored by reference like concentrationMap.
+	 */
+	String previousDate,previousTotalVal;
+	Map<String, Pair<String, String>> previousConcentrationMap;
 
 	/**
 	 * Argument order differs from field order: dateDimension comes third and intent after the map.
@@ -67,6 +78,10 @@
 		return currentDate;
 	}
 
+	public String getPreviousDate() {
+		return previousDate;
+	}
+
 	public InsightMeasure getTargetMeasure() {
 		return targetMeasure;
 	}
@@ -83,12 +98,65 @@
 		this.totalVal = totalVal;
 	}
 
+	public String getPreviousTotalVal() {
+		return previousTotalVal;
+	}
+
 	public Map<String, Pair<String, String>> getConcentrationMap() {
 		return concentrationMap;
 	}
 
 	public void setConcentrationMap(Map<String, Pair<String, String>> concentrationMap) {
 		this.concentrationMap = concentrationMap;
+	}
+
+	public Map<String, Pair<String, String>> getPreviousConcentrationMap() {
+		return previousConcentrationMap;
+	}
+
+	/**
+	 * Takes date, total and buckets of the earlier date in one call, so that they stay together.
+	 * With a null map there is nothing to compare with and hasPreviousData stays false.
+	 */
+	public void setPreviousData(String previousDate,String previousTotalVal,
+			Map<String, Pair<String, String>> previousConcentrationMap) {
+		this.previousDate = previousDate;
+		this.previousTotalVal = previousTotalVal;
+		this.previousConcentrationMap = previousConcentrationMap;
+	}
+
+	/**
+	 * Tells "no earlier data" apart from "same buckets on both dates"; the bucket sets below are
+	 * empty in both cases.
+	 */
+	public boolean hasPreviousData() {
+		return previousConcentrationMap != null;
+	}
+
+	/**
+	 * Labels found on the current date only, in the order of concentrationMap. Only labels are
+	 * compared, so a bucket listed with a zero count still counts as present.
+	 */
+	public Set<String> getAppearedBuckets() {
+		return getBucketsOnlyIn(concentrationMap, previousConcentrationMap);
+	}
+
+	/**
+	 * Labels found on the earlier date only, in the order of previousConcentrationMap.
+	 */
+	public Set<String> getDisappearedBuckets() {
+		return getBucketsOnlyIn(previousConcentrationMap, concentrationMap);
+	}
+
+	private static Set<String> getBucketsOnlyIn(Map<String, Pair<String, String>> source,
+			Map<String, Pair<String, String>> other) {
+		Set<String> buckets = new LinkedHashSet<String>();
+		// A missing side is unknown, not empty, so no bucket may be reported as changed.
+		if(source != null && other != null) {
+			buckets.addAll(source.keySet());
+			buckets.removeAll(other.keySet());
+		}
+		return buckets;
 	}
 
 	public void setIntent(DiagnosticEntities.Change intent) {
